The trade detail screen can crash or show an empty row for records that are only slightly malformed. A trade entrust with no buy/sell code throws while the rows are being built. A non-numeric entrust amount also throws. An entrust time that fails to parse leaves its row blank instead of showing the usual "--".

Each row should always show something readable, and the screen should never fail to open because of one odd field. The rule that picks three or two decimals from stockType should live in one place, so the price rows cannot drift apart.

Today onCreate builds the nine row strings inline, one if/else ladder per field, straight into the contents array. Most rows handle a null field by writing emptyValue, which is "--". Three rows go wrong in ways that have nothing to do with null fields. Those three are the entrust type row, the time row and the amount row.

The entrust type row checks EntrustType for null, but not EntrustBs. When the type is "0" it calls entrustModel.EntrustBs.equals("1") directly. A trade record with a missing side therefore throws a NullPointerException inside onCreate, and the activity never shows. For example, EntrustType "0" with EntrustBs null crashes today. The fallback branch for unknown sides is never reached for a missing side, even though it exists precisely for unexpected side codes.

The time row wraps DateUtils.fromEnglish2ymdhms in a try/catch. The catch only prints the stack trace, so contents[1] stays null. The existing comment admits this: a parse failure leaves contents[1] null instead of "--". That null goes into the row map as the content, which probably renders as an empty cell. It is inconsistent with every other missing value on the screen.

The amount row turns an empty amount into "0". Any other text goes through new BigDecimal(...), and the comment notes that this throws NumberFormatException on non-numeric text. Nothing catches it, so a value like "abc" kills the screen exactly as the missing side does.

The second weakness is structural. The test "1".equals(stockType)||"3".equals(stockType) is written out three times, for the entrust price, the business price and the total. These rows must agree on precision. Repeating the condition means a future change to which stock types get three decimals has to touch three places and could miss one.

My plan is to move the fragile rows into private formatting methods that take the whole EntrustModel and return the finished display string. I pass the model rather than individual values on purpose. This method reads EntrustTime and the price fields but only ever compares them to null or hands them to helpers, so passing the model means I don't depend on their declared types. EntrustAmount is different: it goes to TextUtils.isEmpty and to new BigDecimal(...), so it is a String and I can bind it to a local safely. Inside onCreate, contents[0], contents[1] and contents[3] each become a single call, with the Chinese section comments kept as they are.

I chose per-row methods over one big method that fills the whole array. The status, business amount, commission and price rows already behave correctly. Rewriting them would only churn them, and the index order comment tied to trade_detial_title would be harder to check. I also don't wrap all of onCreate in a try/catch. That would hide which row failed and could still leave the screen half built.

formatEntrustType keeps today's mapping. Type "0" with side "1" gives the MARKET/LIMIT prefix plus trade_in. Side "2" gives trade_out. Types "2" and "3" give trade_che and trade_bu. Any other type gives trade_error followed by the type, so "5" still yields trade_error plus "5". The only change is on the side comparisons, which become "1".equals(entrustModel.EntrustBs) and "2".equals(...), so a null side can no longer throw. A null side falls into the unknown-side branch, which appends the code, or emptyValue when the code is null. With EntrustType "0" and EntrustBs null, the row now reads trade_error followed by "--" instead of crashing. With EntrustBs "1" and EntrustProp "LIMIT", the row stays entrustprop_s2 plus trade_in. The call to getEntrustPropText moves into the side "1" branch, the only branch that ever used its result.

formatEntrustTime returns emptyValue for a null time, as before. Otherwise it calls fromEnglish2ymdhms, and both a thrown exception and a null result map to emptyValue. The stack trace is still printed so the failure stays visible in logs. The null-result case goes through a small helper that returns a value or the placeholder. Today an unparseable time gives a null, blank row; afterwards it gives "--". A well-formed time gives exactly the same string as now.

formatEntrustAmount keeps the null check that returns "--" and the empty-string case that returns "0". When the BigDecimal parse fails, it prints the exception and returns the raw text. I considered returning "--", but a non-numeric amount is not missing data: the server did send something. Showing it as received matches how the business amount row already shows its value without formatting. Today "abc" crashes the activity; afterwards the row shows "abc". "1500" still goes through toStrInteger exactly as before.

For precision, I add isThreeDecimalStock(), which returns the same boolean expression now repeated three times. I use it in the entrust price, business price and total branch conditions. The branches themselves and the Div/non-Div choice stay as they are. The commission row already ignores stockType and always uses three decimals, so it doesn't need the helper. The class header comment needs a small correction: it says "--" is used for a null field, and it should now also mention unparseable times and that a non-numeric amount is shown as received.

Callers are unaffected. The activity is still started with the "Entrust" and "stockType" extras, as it is today. The close listener still receives the activity from setTitleBar, which I don't touch. No public or package-visible name changes, and the new methods are all private.

Edge cases I checked: the buy side with an EntrustProp that is neither "MARKET" nor "LIMIT" still gets an empty prefix. A sell side never shows a prefix. An EntrustType of "0" with an empty-string side now reaches trade_error plus the empty string, the same result the old else branch gave. A stockType of null still means two decimals, because the helper uses the constant-first equals.

A test should pin down several cases. EntrustType "0" with a null EntrustBs must produce a non-null row and no exception. An unparseable EntrustTime must produce "--". A non-numeric EntrustAmount must produce the raw text, and an empty one must produce "0". Finally, stockType "1", "3" and anything else must give three, three and two decimals on the entrust price, business price and total rows alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one entrust record as a two-column list. The EntrustModel and stockType
  * come from the intent. onCreate turns nine fields into display strings, using "--" for a null
- * field, and prices get three decimals for stockType "1" or "3" and two otherwise. Each string is
+ * field or a time that cannot be parsed, and prices get three decimals for stockType "1" or "3"
+ * and two otherwise. A non-numeric entrust amount is shown as received. Each string is
  * paired with the title at the same index and fed to a SimpleAdapter.
  */
 package com.weldeno.tradesdk.activity;
@@ -55,40 +56,9 @@
         // for the loop below.
         String[] contents=new String[9];
         // 委托类型
-        if(entrustModel.EntrustType==null){
-            contents[0]=emptyValue;
-        }else {
-            String entrustProp=getEntrustPropText(entrustModel.EntrustProp);
-            // Type "0" is a trade: side "1" prefixes the MARKET/LIMIT text to trade_in, side "2"
-            // uses trade_out, and any other side appends its code to trade_error. Types "2" and
-            // "3" have their own strings. An unknown type such as "5" yields trade_error plus "5".
-            if (entrustModel.EntrustType.equals("0")) {
-                if (entrustModel.EntrustBs.equals("1")) {
-                    contents[0] = entrustProp+getString(R.string.trade_in);
-                } else if (entrustModel.EntrustBs.equals("2")) {
-                    contents[0] = getString(R.string.trade_out);
-                } else {
-                    contents[0] = getString(R.string.trade_error) + entrustModel.EntrustBs;
-                }
-            } else if (entrustModel.EntrustType.equals("2")) {
-                contents[0] = getString(R.string.trade_che);
-            } else if (entrustModel.EntrustType.equals("3")) {
-                contents[0] = getString(R.string.trade_bu);
-            } else {
-                contents[0] = getString(R.string.trade_error) + entrustModel.EntrustType;
-            }
-        }
+        contents[0] = formatEntrustType(entrustModel);
         // 委托时间
-        if(entrustModel.EntrustTime==null){
-            contents[1]=emptyValue;
-        }else {
-            try {
-                // A parse failure is only printed and leaves contents[1] null instead of "--".
-                contents[1] = DateUtils.fromEnglish2ymdhms(entrustModel.EntrustTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        contents[1] = formatEntrustTime(entrustModel);
         // 状态
         if(entrustModel.EntrustStatus==null){
             contents[2]=emptyValue;
@@ -97,17 +67,11 @@
             contents[2] = TradeRecordUtil.getEntrustStatus(entrustModel.EntrustStatus, entrustModel.EntrustBs);
         }
         // 委托数量
-        if(entrustModel.EntrustAmount==null) {
-            contents[3]=emptyValue;
-        }else{
-            // An empty amount shows "0"; otherwise the text is parsed as a BigDecimal, which
-            // throws NumberFormatException on non-numeric text.
-            contents[3] =TextUtils.isEmpty(entrustModel.EntrustAmount) ? "0" : BigDecimalUtility.toStrInteger(new BigDecimal(entrustModel.EntrustAmount));
-        }
+        contents[3] = formatEntrustAmount(entrustModel);
         // 委托价格
         if(entrustModel.EntrustPrice==null) {
             contents[4] =emptyValue;
-        }else if("1".equals(stockType)||"3".equals(stockType)){
+        }else if(isThreeDecimalStock()){
             contents[4]= BigDecimalUtility.ToDecimal3(entrustModel.EntrustPrice);
         }else{
             contents[4]=BigDecimalUtility.ToDecimal2(entrustModel.EntrustPrice);
@@ -122,7 +86,7 @@
         // 成交价格
         if (entrustModel.BusinessPrice==null){
             contents[6]=emptyValue;
-        }else if("1".equals(stockType)||"3".equals(stockType))
+        }else if(isThreeDecimalStock())
         {
             // Business price, commission and total use the Div variants, unlike the entrust price
             // above.
@@ -140,7 +104,7 @@
         // 成交金额
         if(entrustModel.TotalPrice==null){
             contents[8]=emptyValue;
-        }else if("1".equals(stockType)||"3".equals(stockType))
+        }else if(isThreeDecimalStock())
         {
             contents[8]=BigDecimalUtility.ToDecimal3Div(entrustModel.TotalPrice);
         }else{
@@ -183,6 +147,82 @@
         }
     }
 
+    /**
+     * Entrust price, business price and total use three decimals for stockType "1" or "3", and
+     * two otherwise.
+     */
+    private boolean isThreeDecimalStock(){
+        return "1".equals(stockType)||"3".equals(stockType);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null.
+     */
+    private String orEmptyValue(String value){
+        return value==null ? emptyValue : value;
+    }
+
+    /**
+     * 委托类型. Type "0" is a trade: side "1" prefixes the MARKET/LIMIT text to trade_in, side "2"
+     * uses trade_out, and any other side appends its code to trade_error, or "--" when the side
+     * is missing. Types "2" and "3" have their own strings. An unknown type such as "5" yields
+     * trade_error plus "5".
+     */
+    private String formatEntrustType(EntrustModel entrustModel){
+        if(entrustModel.EntrustType==null){
+            return emptyValue;
+        }
+        if(entrustModel.EntrustType.equals("0")){
+            if("1".equals(entrustModel.EntrustBs)){
+                return getEntrustPropText(entrustModel.EntrustProp)+getString(R.string.trade_in);
+            }else if("2".equals(entrustModel.EntrustBs)){
+                return getString(R.string.trade_out);
+            }else {
+                return getString(R.string.trade_error)+(entrustModel.EntrustBs==null ? emptyValue : entrustModel.EntrustBs);
+            }
+        }else if(entrustModel.EntrustType.equals("2")){
+            return getString(R.string.trade_che);
+        }else if(entrustModel.EntrustType.equals("3")){
+            return getString(R.string.trade_bu);
+        }else {
+            return getString(R.string.trade_error)+entrustModel.EntrustType;
+        }
+    }
+
+    /**
+     * 委托时间. A time that cannot be parsed is printed and shown as the placeholder.
+     */
+    private String formatEntrustTime(EntrustModel entrustModel){
+        if(entrustModel.EntrustTime==null){
+            return emptyValue;
+        }
+        try {
+            return orEmptyValue(DateUtils.fromEnglish2ymdhms(entrustModel.EntrustTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyValue;
+        }
+    }
+
+    /**
+     * 委托数量. An empty amount shows "0"; non-numeric text is printed and shown as received.
+     */
+    private String formatEntrustAmount(EntrustModel entrustModel){
+        String amount=entrustModel.EntrustAmount;
+        if(amount==null){
+            return emptyValue;
+        }
+        if(TextUtils.isEmpty(amount)){
+            return "0";
+        }
+        try {
+            return BigDecimalUtility.toStrInteger(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     public void setTitleBar(){
         String title = getString(R.string.title_tradedetail);
         mTitleBar.setCenterTitleView(title);
